Every header a gateway request carries has to be put on that individual request. Whoever creates the TCP request processor has no way to state headers that belong on all of them, so each call site must repeat them, and a forgotten one goes unnoticed until the request is sent.

Allow a set of common headers to be supplied, optionally, when the processor is created. They should be sent with every request and covered by the signature under the same naming rule as request headers. A header on the request itself wins, whatever its letter case. Common headers with empty values are ignored. Creating the processor with only a connector, from Kotlin or Java, must behave as it does now.

The processor takes a single constructor argument, the connector, and fillHeaders starts from an empty HashMap that it fills by walking info.header. So what the caller put on that one request is the only source for ordinary headers. Anything that is constant for a whole connector, such as an application id, has to be copied into every GatewayRequestInfo, and nothing in this class can supply it when a caller forgets.

Putting extra entries into the outgoing map is only half the job. The signature is built separately: signRequest is documented as taking each header whose name starts with GW, in any case, and it reads info.header, not the map being filled. If I only touched the outgoing headers, a common Gw-Appid would travel with the request but be missing from the string that is signed, and a gateway that recomputes the signature from what it receives would probably reject it. Both places therefore need the same answer to which common headers apply, so I put that decision in one small helper and call it from each.

The simplest alternative is to write the common headers into info.header up front and leave the rest alone. I don't want that, because it modifies the caller's object: a request info that is reused would then carry entries its owner never set, and on the next call they would look like deliberate per-request values. Another option is to merge everything into one map and have both loops iterate over that. That is tidy, but it reroutes the existing request headers too, including null values that the outgoing filter tolerates today. Leaving the current loops on info.header and treating the common ones beside them keeps the old path exactly as it is.

Precedence has to ignore case. Signing lowercases names, so a common Gw-Appid next to a request's gw-appid would give the same name twice in the sorted list, with one value hiding the other, while the outgoing map would hold two separate keys. The helper drops a common header as soon as the request has any key equal to it ignoring case. It looks at the key only, not the value, so a request that sets a common name to an empty string switches the common value off for that call. The empty one is then treated as the existing comment describes: not sent, but still seen by signing.

Take common headers Gw-Appid=7 and X-Lang=en, and a signed request with only gw-a=x. At present there is nowhere to give the first two, and the signed header section is just gw-a:x. With the new behaviour all three go out, and the signed section is gw-a:x followed by gw-appid:7, since X-Lang does not start with GW. If the request also carries gw-appid=9, the common 7 is held back, and the signed section reads gw-a:x then gw-appid:9, with one entry for that name.

The common map is filtered once at construction, which drops empty values and also produces a private copy. The copy matters because signing and filling read the map at different moments; a map changed by its owner in between could give a signature that disagrees with the headers sent. Two common names that differ only in case are not reconciled with each other. That is a mistake in one fixed map, and I leave it to whoever writes it.

Compatibility is mostly about the constructor. The TCP connector creates the processor with just itself, which a default value covers. Java code needs the one-argument constructor to exist as well, hence JvmOverloads. A test also looks up signRequest by reflection with GatewayRequestInfo as its only parameter, so that signature must stay, and the common headers come from a field instead of an extra argument. With the default empty map the helper returns nothing and both new steps do no work.

Tests should pin down that signRequest gives the same result for a processor built with a common Gw-Appid=7 as for a plain one whose request carries that header itself. They should also cover a request value overriding a common one in different case, an empty request value suppressing it, an empty common value being neither sent nor signed, and info.header being unchanged after a call.

@@ -43,10 +43,21 @@
 
 /**
  * TCP 请求处理
+ *
+ * @param commonHeaders headers sent with every request of this processor. Names starting with GW
+ * are signed like request headers. A header of the same name on the request, in any case, takes
+ * precedence, even when its value is empty.
  */
-class TcpRequestProcessor(
-    private val connector: IGatewayTcpConnector
+class TcpRequestProcessor @JvmOverloads constructor(
+    private val connector: IGatewayTcpConnector,
+    commonHeaders: Map<String, String> = emptyMap()
 ) : IRequestProcessor {
+
+    /**
+     * Private copy without empty values, so that the headers sent and the headers signed cannot
+     * drift apart when the caller changes its map later.
+     */
+    private val commonHeaders: Map<String, String> = commonHeaders.filterValues { it.isNotEmpty() }
 
     /**
      * Holds the JSON form of the most recent context, written before sending and again in
@@ -289,6 +300,7 @@
         info: IGatewayService.GatewayRequestInfo
     ) {
         req.header = HashMap()
+        req.header.putAll(commonHeadersFor(info))
         for ((key, value) in info.header) {
             // Headers with null or empty values are dropped from the outgoing request but still
             // take part in signRequest, which reads info.header directly.
@@ -310,8 +322,20 @@
     }
 
     /**
+     * The common headers that apply to this request: those whose name the request does not carry
+     * itself. Names are compared ignoring case because signRequest lowercases them. The request's
+     * own header map is left untouched.
+     */
+    private fun commonHeadersFor(info: IGatewayService.GatewayRequestInfo): Map<String, String> {
+        return commonHeaders.filterKeys { name ->
+            info.header.keys.none { it.equals(name, true) }
+        }
+    }
+
+    /**
      * Builds the string to sign as POST, the lowercase MD5 hex of the body, application/json, then
-     * each header whose name starts with GW in any case, lowercased and sorted as name:value, and
+     * each header, from the request or from commonHeadersFor, whose name starts with GW in any
+     * case, lowercased and sorted as name:value, and
      * finally servicePath. With headers Gw-Appid=7, gw-a=x and Other=y the header lines are gw-a:x
      * then gw-appid:7.
      */
@@ -333,6 +357,14 @@
             }
         }
 
+        // None of these names occurs in info.header, so no request value is overwritten here.
+        for ((key, value) in commonHeadersFor(info)) {
+            if (key.startsWith("GW", true)) {
+                sortHeader.add(key.lowercase(Locale.US))
+                dataMap[key.lowercase(Locale.US)] = value
+            }
+        }
+
         sortHeader.sort()
         for (e in sortHeader) {
             httpStyle.append("$e:${dataMap[e]}\n")
